When both the backend and the frontend report a module, the merged overview shows only the extensions the backend found there. An extension that only the frontend reports for that module disappears without a trace, so the overview cannot show whether it is allowed in a module of type COMMON.

Such a module should list the extensions of both sides: the backend's first, in their present order, then those only the frontend reports. An extension reported by both should still appear as the backend describes it, and the allowed flag should follow the merged type. Modules reported by one side should come out as today.

The merge loop picks one description per module with `beModuleInfo ?: feModuleInfo!!` and maps that description's `extensions` into the merged `ModuleInfo`. For a module that only one side reports, this is right, because there is only one list to use. For a module that both sides report, the elvis operator always selects the backend copy, so `feModuleInfo.extensions` is never read. The header comment says such a module is marked COMMON, so the module type reflects both sides while the extension list reflects only one.

Take a module whose backend description lists extensions `a` and `b`, and whose frontend description lists `b` and `c`. The present lines produce a COMMON module with `a` and `b`, and `c` is lost. With the new lines the module lists `a`, `b`, `c`, where `a` and `b` are built from the backend entries and `c` from the frontend entry. A module that only the frontend reports, with the single extension `c`, gives `c` under both versions.

The loss matters most for the allowed flag, which is `mergedModuleType in it.whereItRuns.allowedTypes`. Suppose the `allowedTypes` of `c` contain FE but not COMMON. In a COMMON module that extension should be listed with the flag set to false, and this is probably the kind of misplacement the overview is meant to reveal. Today the entry is missing altogether, so nothing tells the reader that it sits in the wrong kind of module. Once `c` is included, the existing flag computation gives false for it without any special handling.

I match extensions by `epName`, and I put the backend entries first. The header comment already says that missing mandatory extensions are combined by name, so this follows a convention the merge uses elsewhere. Backend-first order also agrees with the KDoc, which promises backend modules before frontend-only ones. Anyone who reads the list of a COMMON module therefore finds the same leading entries as today, with any additional ones at the end.

When both sides report the same `epName`, I keep the backend entry whole, including its `severity` and `implementationList`. Joining the two implementation lists is tempting, but it raises the question of which entries count as duplicates, and it would alter entries that already appear today. Concatenating both extension lists without a name check would be simpler still, but `b` would then appear twice in the example. The gap I want to close is the extension that vanishes, and the name check closes it without either side effect.

I avoid turning the backend list into a map keyed by `epName`. If a description ever held two entries with the same name, `associateBy` would silently keep only the last one, and a backend entry shown today would disappear. Instead I collect the backend names into a set, keep the backend list untouched, and append the frontend entries whose name is not in that set. If the backend list is empty, every frontend entry is appended; if the frontend list is empty, the result equals today's.

The selection logic goes into a private function, `mergeExtensions`, that takes both nullable descriptions and the merged type. The loop would otherwise have to hold a set, a branch and the mapping inside one constructor call. The function expects at least one description to be non-null, and the loop meets that requirement because the `error` branch just before it handles a name with neither. The old comment about the backend copy supplying the extension list would become false, so it goes, and the header and the KDoc now state what a COMMON module contains.

A test should use a module reported by both sides with one shared extension and one extension unique to each side. It should pin down the order, the single entry for the shared name with the backend's `severity` and `implementationList`, and a false flag for a frontend-only extension whose `allowedTypes` lack COMMON. Two further cases, a backend-only and a frontend-only module, should confirm that their lists pass through with the flag computed for BE and FE respectively. Whatever displays the result probably just iterates over `extensions`, but I still have to check that no consumer assumes every extension of a COMMON module came from the backend.

@@ -1,7 +1,8 @@
 /*
  * Merges the backend and frontend module descriptions of a plugin into one ModulesInfo, marking
  * each module BE, FE or COMMON by which side reports it. The backend side arrives over RPC, and
- * the frontend side comes from a local RdLanguageSplitHelper scan of the descriptor. Each
+ * the frontend side comes from a local RdLanguageSplitHelper scan of the descriptor. A COMMON
+ * module lists the backend's extensions followed by those only the frontend reports. Each
  * extension's allowed flag is recomputed for the merged module type, and missing mandatory
  * extensions from both sides are combined by name. The error text comes from decodeString, which
  * reads table entries that unpackStrings builds once when the object initializes.
@@ -63,7 +64,8 @@
 
   /**
    * Suspends because the backend data comes over RPC; the result lists backend modules first in
-   * their order, then modules only the frontend reports.
+   * their order, then modules only the frontend reports. A module that both sides report lists
+   * the extensions of both in the same way: the backend's first, then the frontend-only ones.
    */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): ModulesInfo {
     val rpc = RdLanguageSplitRpc.getInstance()
@@ -93,14 +95,8 @@
         error(decodeString(1621799829, -1621791482, 1621813498) + moduleName + decodeString(1621799828, -1621788188, 1621813498))
       }
 
-      // When both sides have the module, the backend copy supplies the name and the extension
-      // list.
-      val moduleInfo = beModuleInfo ?: feModuleInfo!!
-      mergedModules.add(ModuleInfo(moduleInfo.moduleName, mergedModuleType, moduleInfo.extensions.map {
-        // The third argument is true only if the merged type is among whereItRuns.allowedTypes, so
-        // the flag reflects the merged type rather than the side that reported the extension.
-        ExtensionInfo(it.epName, it.whereItRuns, mergedModuleType in it.whereItRuns.allowedTypes, it.severity, it.implementationList)
-      }))
+      val mergedExtensions = mergeExtensions(beModuleInfo, feModuleInfo, mergedModuleType)
+      mergedModules.add(ModuleInfo(moduleName, mergedModuleType, mergedExtensions))
     }
 
     val mergedMissingExtensions = mutableListOf<ExtensionInfo>()
@@ -118,6 +114,30 @@
     }
 
     return ModulesInfo(modules = mergedModules, missingMandatoryExtensions = mergedMissingExtensions)
+  }
+
+  /**
+   * Returns the extension list for a merged module; at least one of the two descriptions must be
+   * present. When both are, the backend's extensions come first in their order, followed by the
+   * ones only the frontend reports. An extension that both sides report appears as the backend
+   * describes it.
+   */
+  private fun mergeExtensions(
+    beModuleInfo: ModuleInfo?,
+    feModuleInfo: ModuleInfo?,
+    mergedModuleType: ModuleType
+  ): List<ExtensionInfo> {
+    val extensions = if (beModuleInfo != null && feModuleInfo != null) {
+      val backendEpNames = beModuleInfo.extensions.mapTo(HashSet()) { it.epName }
+      beModuleInfo.extensions + feModuleInfo.extensions.filter { it.epName !in backendEpNames }
+    } else {
+      (beModuleInfo ?: feModuleInfo!!).extensions
+    }
+    return extensions.map {
+      // The third argument is true only if the merged type is among whereItRuns.allowedTypes, so
+      // the flag reflects the merged type rather than the side that reported the extension.
+      ExtensionInfo(it.epName, it.whereItRuns, mergedModuleType in it.whereItRuns.allowedTypes, it.severity, it.implementationList)
+    }
   }
 
   // Splits the packed data into length-prefixed chunks and unmasks each one
